The order detail screen only ever shows the name of the first goods item in the goods name line. When a group order holds several goods, the rest are silently dropped. Screens that have room for a summary cannot show the whole order. I want an opt-in way to have that line list every goods item's name in order, joined by the usual Chinese list separator "、". The default must stay as it is: first item only. An order with no goods should still leave the line empty. Changing the option on a bound screen should refresh that line.

In executeBindings, the goods name line is computed inside the block guarded by `dirtyFlags & 514`, which fires when orderItem was set (bit 2) or everything was invalidated (bit 512). There the code takes `ViewDataBinding.getFromList(list, 0)` and uses that one item's `getName()` as `name_goods`. That value travels through the local `title` to `goodsNameView`. The comment above it says outright that only the first item is used. Any further entries in `orderData.getGoodItem()` never reach the screen. That is the gap.

I want the all-goods mode to be a choice the screen makes, not a new default. The first-item behaviour is what every existing screen relies on. The option is also not a layout variable: the setVariable dispatch only knows ids 4, 7, 11, 12, 14, 18, 26, 28 and 31, and I have no property id for a new one. So I won't route it through setVariable or notifyPropertyChanged. It becomes a plain public field, `showAllGoods`, with a setter on this class, `setShowAllGoods(boolean)`. Callers that hold the concrete binding can use it, and nothing that goes through the base type or the mapper changes. The mapper still only calls the two-argument constructor, which keeps its signature.

The setter follows the same pattern as the others, except that it does not notify. It stores the value, ORs a dirty bit under the lock, and calls `requestRebind()`. The bits in use are 2, 4, 8, 16, 128, 256 and 512, so I take 1024 and add it to the bitmask javadoc. The guard on the order block widens from 514 to 1538, which is 1024 | 512 | 2. Toggling the option then recomputes the goods line from the current orderItem even if the order itself was not set again. invalidateAll still sets 512, which 1538 contains, so a full refresh covers the new path as well. The other masks for price, remark, status, extra and title do not contain 1024. Toggling the option therefore touches only the four order-derived views, which is what the block writes anyway.

executeBindings already copies every field into locals before computing, so a setter running midway cannot tear the pass. I add `boolean allGoods = this.showAllGoods;` beside the other copies to keep that property for the new field.

For the joined text I add a private static helper, `joinGoodsNames(List<GoodItem>)`. It walks the list and skips null items and null or empty names, so a malformed entry does not produce a doubled separator or the word "null". It joins the rest with a `GOODS_NAME_SEPARATOR` constant set to "、". If nothing is left, it returns null rather than an empty string, matching what the first-item path yields for an order without goods. I use StringBuilder rather than StringUtils.concat. StringUtils is only used here with fixed pairs of arguments, and I don't want to depend on how it treats nulls in a loop.

I considered an "N items" suffix after the first name instead of listing them all. That needs a wording decision and a count format, and the task is about showing the goods, not counting them. The group count line already does the counting for participants. A full list is also the more direct way to fix "the rest are dropped". Screens that cannot fit it simply leave the option off.

Worked examples. Take an order whose goods list holds items named "苹果" and "香梨". With the option off, the line shows "苹果" today and still does after this change. With `setShowAllGoods(true)`, the next pass shows "苹果、香梨". Now take an order whose goods list is empty. Today `getFromList(list, 0)` returns null and the view gets null. With the option on, the helper finds no names and also returns null, so the view is still cleared. A null list gives null in both modes.

One difference I accept deliberately: a single item with an empty name shows "" in first-item mode but null in all-goods mode. Both render as an empty TextView, so nothing visible changes.

Some comments become false and need mending. The one above the getFromList line should say the first item is used only when the option is off. The "Despite the local names" comment should speak of the goods name line rather than "the first goods name". The comment on the 514 mask becomes one on 1538 and names the option bit. The class header's claim that invalidateAll sets the bit every mask contains stays true.

A test should pin down several cases. With the option off, the goods line equals the first item's name, exactly as now. With it on, names are joined in list order with "、". Null items and null names are skipped without stray separators. An empty or null list leaves the view null. Calling `setShowAllGoods` alone, without setting the order again, makes `hasPendingBindings()` true and rewrites goodsNameView on the next executeBindings, while price, title, remark, status and extra views are left untouched.

@@ -36,9 +36,16 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Bitmask of pending work: 2 orderItem, 4 priceText, 8 titleText, 16 remarkText, 128
-     * statusText, 256 extraText and 512 a full refresh; starting at -1 sets every bit.
+     * statusText, 256 extraText, 512 a full refresh and 1024 showAllGoods; starting at -1 sets
+     * every bit.
      */
     public long dirtyFlags;
+    /**
+     * When true the goods name line lists every goods item of the order instead of only the
+     * first one; off by default.
+     */
+    public boolean showAllGoods;
+    private static final String GOODS_NAME_SEPARATOR = "、";
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -147,6 +154,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the goods name line shows every goods item of the order, joined with
+     * GOODS_NAME_SEPARATOR, or only the first one, which is the default.
+     */
+    public void setShowAllGoods(boolean showAllGoods) {
+        this.showAllGoods = showAllGoods;
+        synchronized (this) {
+            this.dirtyFlags |= 1024;
+        }
+        // This option is not a layout variable and has no property id, so there is nothing to
+        // notify; the rebind alone refreshes the goods name line.
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -174,9 +195,10 @@
         String remarkText = this.remarkText;
         String statusTextStr = this.statusText;
         String extraTitleStr = this.extraText;
-        // 514 is 512 | 2, so order-derived texts are recomputed when orderItem was set or
-        // everything was invalidated.
-        long temp = dirtyFlags & 514;
+        boolean allGoods = this.showAllGoods;
+        // 1538 is 1024 | 512 | 2, so order-derived texts are recomputed when orderItem was set,
+        // showAllGoods was changed or everything was invalidated.
+        long temp = dirtyFlags & 1538;
         if (temp != 0) {
             if (orderData != null) {
                 name = orderData.getName();
@@ -200,15 +222,15 @@
             String name_name = StringUtils.concat(name, " ");
             String groupCurrentCount_str = StringUtils.concatInt("", groupCurrentCount);
             // getFromList returns null for a null list or an index out of range, so an order with
-            // no goods leaves the goods name null instead of throwing; only the first item is
-            // used.
+            // no goods leaves the goods name null instead of throwing; unless allGoods is set only
+            // the first item is used.
             GoodItem goodItem = list != null ? ViewDataBinding.getFromList(list, 0) : null;
             String name_nameNumber = StringUtils.concat(name_name, number_number);
             String groupCurrentCount_str_sep = StringUtils.concat(groupCurrentCount_str, "/");
-            String name_goods = goodItem == null ? null : goodItem.getName();
+            String name_goods = allGoods ? joinGoodsNames(list) : (goodItem == null ? null : goodItem.getName());
             String groupUserCount_str = StringUtils.concatInt(groupCurrentCount_str_sep, groupUserCount);
             statusText = StringUtils.concat(groupUserCount_str, "人");
-            // Despite the local names, title carries the first goods name, remarkText_str the
+            // Despite the local names, title carries the goods name line, remarkText_str the
             // location and statusText the group count text; they feed goodsNameView, locationView
             // and groupCountView, not the remark or status views.
             title = name_goods;
@@ -248,6 +270,30 @@
         if (temp3 != 0) {
             TextViewBindingAdapter.setText(this.remarkView, remarkText);
         }
+    }
+
+    /**
+     * Joins the names of all goods items with GOODS_NAME_SEPARATOR, skipping null items and
+     * null or empty names; returns null when no name is left, as the first-item line does for an
+     * order without goods.
+     */
+    @Nullable
+    private static String joinGoodsNames(@Nullable List<GoodItem> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GoodItem item : list) {
+            String itemName = item == null ? null : item.getName();
+            if (itemName == null || itemName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GOODS_NAME_SEPARATOR);
+            }
+            builder.append(itemName);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override // androidx.databinding.ViewDataBinding
